The "is this you" dialog can give its listener more than one answer for a single question. If both buttons are tapped at almost the same moment, or a tap lands just after the user backs out, the listener can hear yes and no for the same contact, and onboarding may act on both. Each time the dialog is shown, only the first answer should count, whether it is yes, no or cancel. Later ones should be ignored entirely, with no event logged for them. Showing the same dialog again must allow a fresh answer.

The three ways out of this dialog are independent of each other. The yes handler logs "yes_pressed", dismisses and calls yesItsMe. The no handler logs "no_pressed", dismisses and calls noItsNotMe. The cancel listener logs "cancelled" and calls noItsNotMe. None of them checks whether another has already run, so nothing in the class upholds the idea that one question gets one answer.

Dismissing first looks like protection, but it is not enough. The platform normally posts a click to the main thread's queue when the finger lifts, so two fingers on two buttons can leave two clicks waiting. The first one dismisses the dialog, and the second still runs its handler. Cancelling has a similar gap, because the platform delivers the cancel callback as a message, not as a direct call, so a click and a cancel can both be pending at once.

Take a no tap with a yes tap queued right behind it. Under the present lines the log gets "no_pressed" and then "yes_pressed", dismiss runs twice, and the listener hears noItsNotMe followed by yesItsMe. With the new lines the log gets "no_pressed" only, dismiss runs once, and the listener hears noItsNotMe alone. The second tap finds the question already answered and returns before it does anything.

I want the rule in one place, so all three handlers go through a private answer method that takes the event name and whether the contact is the user. It checks and sets a flag, logs, dismisses if needed, and calls the right listener method. Disabling the buttons on the first tap would be the obvious alternative, but a click that is already queued can still reach its listener, and it would do nothing about cancel. Repeating the same check in three handlers would work, though a fourth way out could easily forget it.

The shared method has to respect one difference: the buttons dismiss and the cancel listener does not, since the platform dismisses the dialog as part of cancelling. Calling dismiss unconditionally would make the dismiss override log the dialog's disappearance a second time on every ordinary cancel. Asking isShowing first settles that. On a button tap the dialog is still up, so it is dismissed before the callback as today. On a normal cancel it is already gone, so a lone cancel still gives "cancelled" and one noItsNotMe, with no extra dismissal.

The flag cannot simply stay set forever, because a dialog object may be shown more than once. If it did, the second showing would ignore every tap and the buttons would appear dead. So show clears it before calling super.show. A listener that shows the dialog again from inside its callback is also safe: the flag is set before the callback runs, and the new showing then clears it. If a caller cancels and shows again before the cancel message arrives, that late cancel closes the new showing and reports no, which is at least consistent and does not leave a dialog that refuses answers.

Everything here runs on the main thread, so a plain boolean is enough. The one thing that changes beyond the callbacks is the logging: ignored taps no longer leave an event or record the dialog's disappearance a second time. I think that is right, since an event for an answer nobody acted on would only mislead whoever counts them. The comment at the top of the class says each exit logs and calls the listener, which is no longer the whole story, so it needs to state the first-answer rule.

A test should click both buttons in turn on one shown dialog and expect exactly one callback, matching the first click, in both orders. It should also cancel and then click yes, expecting a single noItsNotMe. A further case should answer, show the same dialog again and answer differently, expecting both answers to arrive. Finally, a lone cancel should still record only one disappearance.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether a contact is them, showing its picture and name with yes and no buttons,
  * and reports the answer to a ConfirmIDResultListener. Yes, no and cancel each log an event and
- * then call one listener method; a cancel counts as no. The show and dismiss overrides log when
- * the dialog appears and disappears, so both buttons dismiss before calling back.
+ * then call one listener method; a cancel counts as no. Only the first of them counts each time
+ * the dialog is shown; later ones are ignored and log nothing. The show and dismiss overrides log
+ * when the dialog appears and disappears, so both buttons dismiss before calling back.
  */
 package com.melrivex.app.ui;
 
@@ -27,6 +28,9 @@
 	}
 
 	private final ConfirmIDResultListener resultListener;
+
+	// True once the current showing has been answered by yes, no or cancel.
+	private boolean answered;
 
 	public OnboardConfirmIDDialog(final Context context, final Contact acctOwner,
 			final ConfirmIDResultListener listener) {
@@ -57,30 +61,44 @@
 		yesIts.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				HandsetLog.event(OnboardConfirmIDDialog.class.toString(), "yes_pressed", getContext());
-				// Dismissing before the callback logs the dialog as gone before the listener runs.
-				dismiss();
-				resultListener.yesItsMe();
+				answer("yes_pressed", true);
 			}
 		});
 
 		noIts.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				HandsetLog.event(OnboardConfirmIDDialog.class.toString(), "no_pressed", getContext());
-				dismiss();
-				resultListener.noItsNotMe();
+				answer("no_pressed", false);
 			}
 		});
 
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(final DialogInterface dialog) {
-				HandsetLog.event(OnboardConfirmIDDialog.class.toString(), "cancelled", getContext());
 				// Cancelling reports the same result as pressing no.
-				resultListener.noItsNotMe();
+				answer("cancelled", false);
 			}
 		});
+	}
+
+	/*
+	 * Logs the event and reports the answer, unless this showing already has one. A click or a
+	 * cancel that was queued before the dialog went away can still arrive after the first answer.
+	 */
+	private void answer(final String event, final boolean itsMe) {
+		if (answered) return;
+		answered = true;
+
+		HandsetLog.event(OnboardConfirmIDDialog.class.toString(), event, getContext());
+
+		// Dismissing before the callback logs the dialog as gone before the listener runs.
+		// A cancel has normally dismissed the dialog already, and must not log that twice.
+		if (isShowing()) dismiss();
+
+		if (itsMe)
+			resultListener.yesItsMe();
+		else
+			resultListener.noItsNotMe();
 	}
 
 	@Override
@@ -91,6 +109,8 @@
 
 	@Override
 	public void show() {
+		// Each showing asks the question afresh.
+		answered = false;
 		super.show();
 		NavLog.dialogOn("is_this_you", this.getContext());
 	}
